When a page of the stolen item list fails to load, it stays missing after the connection returns. The list controller reports that the network is back, but it does nothing about the page that was lost, so someone who opens the app offline gets no items until something else asks for them again.

Once connectivity is reported as available, the controller should load the most recently requested page again if that request failed, for the same page and country, and deliver the outcome through the usual results. A newer request must replace the failed one, and connectivity changes must still be reported as today.

The controller already has the two facts it needs, but it never connects them. The connectivity subscription in the init block turns each value into a NetworkStateChanged and hands it to resultRelay, and that is all it does. The error handler of a fetch logs the error and emits a Failure, and the page and country that were asked for are then forgotten. When the network comes back, nothing here knows that there is something left to load.

The first fetch makes this most noticeable. Page 1 is requested once, during construction, and the controller is bound as a singleton, so opening the list again probably does not construct a new one. Take a start without a connection and with prefs.country set to "ZA". Today the relay receives NetworkStateChanged with false, then a Failure for page 1, and later NetworkStateChanged with true, after which nothing follows. With the new behaviour that last value is followed by another fetch of page 1 for "ZA", and its Success or Failure arrives through the same relay.

I want to remember the failed request as a small private value holding page and country, set only in the error handler. An operator such as retryWhen on the fetch chain would be the other obvious route, but it would hold the error back or swallow it while waiting, and the Failure result has to go out immediately as it does now. Remembering the request leaves that path alone and keeps the waiting outside the stream. Keeping the country with the page also matters: reading the preference again at retry time could fetch a page belonging to a different list from the one that failed.

The remembered request must never outlive its relevance, so every fetch clears it right after disposing the previous subscription. Suppose page 3 fails and page 1 is then requested before the connection returns. The failure of page 3 is dropped at that moment, and if page 1 succeeds, a later true from connectivity triggers nothing. If page 1 fails as well, it is page 1 that gets repeated. It also follows that a retry never cancels a request still in progress, because a remembered failure exists only when the latest fetch has already ended in an error.

Order matters in two spots. The connectivity handler emits NetworkStateChanged before it retries, so observers learn about the connection first; if one of them reacts by requesting a page straight away, that fetch clears the remembered failure and no duplicate request follows. In the error handler the failure is recorded before the Failure result is emitted, for the same reason: a request made in response to the Failure would otherwise be followed by a stale record being written over its cleared state.

I retry after any error and do not try to pick out network exceptions, because the repository may well wrap what it throws and a type check could silently miss the main case. The cost is bounded, since a page that keeps failing is attempted at most once per report of an available connection and never in a loop. One gap remains: a request that times out only after the connection has already returned waits for the next such report. I accept that, because closing it would need a timed retry, which is a different feature.

Observers will see one new thing, namely a Success or a second Failure that no action of theirs asked for. The results themselves are of the existing kinds, so the view model can probably handle them unchanged, but it is worth checking that it clears an error display when a Success follows. It is also worth checking that connectivity and fetch results are delivered on the same thread, as the remembered failure is a plain field.

Tests should drive connectivity from a subject and use a stubbed repository. They should pin down that a failed page 1 is fetched again with the same country after true, that false triggers no fetch, that true after a successful fetch triggers none either, and that a newer request replaces a failed one. One more should check that NetworkStateChanged precedes the result of the retry.

@@ -2,6 +2,7 @@
  * Turns list actions into results pushed onto the inherited resultRelay. Connectivity changes
  * become NetworkStateChanged, fetched pages become Success or Failure, and load-state updates
  * become LoadStateChanged. Construction subscribes to connectivity and fetches page 1 at once.
+ * If the latest fetch failed, it is repeated when connectivity is next reported as available.
  */
 package org.lorbedex.idart.stolenitem.domain.list
 
@@ -23,14 +24,25 @@
      */
     private var fetchDisposable: Disposable? = null
 
+    /**
+     * The latest fetch if it ended in an error, or null while it is running or has succeeded.
+     */
+    private var failedFetch: FailedFetch? = null
+
     init {
         connectivityRepository.isNetworkConnected()
-            .map {
-                StolenItemListResult.GetStolenItemListResult.NetworkStateChanged(
-                    isNetworkConnected = it
+            .subscribe { isConnected ->
+                resultRelay.accept(
+                    StolenItemListResult.GetStolenItemListResult.NetworkStateChanged(
+                        isNetworkConnected = isConnected
+                    )
                 )
+                // Retried only after the state is out: an observer that reacts to it with a
+                // fetch of its own clears the failure, so the page is not requested twice.
+                if (isConnected) {
+                    retryFailedFetch()
+                }
             }
-            .subscribe(resultRelay::accept)
 
         // initial action
         fetchStolenItems(page = 1, country = prefs.country!!)
@@ -52,10 +64,21 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch with the same page and country, if it failed.
+     */
+    private fun retryFailedFetch() {
+        failedFetch?.let { fetchStolenItems(it.page, it.country) }
+    }
+
+    private class FailedFetch(val page: Int, val country: String)
+
     private fun fetchStolenItems(page: Int, country: String) {
         // Disposing first stops an older, slower request from delivering a stale page after a
         // newer page was asked for.
         fetchDisposable?.dispose()
+        // An earlier failure is superseded by this request and must not be retried any more.
+        failedFetch = null
 
         fetchDisposable =
                 this.stolenItemRepository.fetchStolenItems(page, country)
@@ -66,6 +89,9 @@
                     }
                     .subscribe({ resultRelay.accept(it) }) { error ->
                         Timber.e(error)
+                        // Recorded before the result goes out, so that a fetch made in response
+                        // to the Failure can clear it again.
+                        failedFetch = FailedFetch(page, country)
                         // Errors are logged and emitted as a Failure result instead of being
                         // thrown, and a later fetch starts a fresh subscription.
                         resultRelay.accept(
